On the online booking screen, the last choice a master makes can be lost while an earlier one is still being saved. If the booking window is 30 days, picking 7 and then quickly going back to 30 leaves it at 7, because the second pick is ignored. Quick picks can also overlap, so a late answer may bring back an older value.

The last pick made for each of the two booking limits should be the one that ends up saved. Their saves should follow one another, and a failed save must not swallow a later pick. The on/off switch keeps working as it does now.

The weakness is in what onValueSelected compares a pick with. It parses the picked entry and checks it against allow_customers_to_book_for or allow_customers_to_book_after on the current master in GlobalData. Those fields are only written in the success method of the shared callback, so between sending a request and receiving its answer the comparison uses a value the user has already moved away from.

With numbers, suppose the stored master has allow_customers_to_book_for at 30. The user picks 7, which differs from 30, so a request with "7" goes out. Before the answer arrives the user reopens the wheel and picks 30. The stored field is still 30, the inequality is false, and the method returns without sending anything. Then the answer for 7 arrives, success copies 7 into the global master, and the screen settles on a value the user has explicitly taken back.

There is a second, related problem. When two picks both differ from the stored value, say 7 and then 14 with 30 stored, both requests are started at once. Nothing in these lines ties the order of the answers to the order of the picks. If the answer for 7 is handled last, the global master says 7 even though the server may hold 14.

The two settings can also disturb each other. Each answer carries a whole Master, and success copies three fields from it, not only the one that was sent. An answer to a days update that was prepared before an hours update took effect can therefore put the old hours value back into GlobalData. That is why I want one line for both settings and not one line per setting.

So the rule I want is simple: at most one booking limit request is running, and while it runs I remember the newest pick for each setting. A pick is compared with the newest value known for its setting, which is the waiting pick if there is one, then the value being sent, and only then the stored value. I put this in a small inner class, BookingLimitSaver, because it owns three pieces of state that only make sense together.

In the first example the pick of 7 is sent as before. The pick of 30 is compared with "7", the value being sent, so it differs and goes into the waiting map. When the save of 7 succeeds, the shared callback stores 7, the waiting "30" differs from it, and a request for 30 follows. With 7, 14 and 21 picked in a row while the first request is running, 14 is replaced by 21 in the map and never sent, so the server sees 7 and then 21.

The tempting shortcut is to write the pick into GlobalData immediately, since the existing comparison would then work. I decide against it because the failure path depends on the global master being untouched: it binds that master again to return the screen to its last known state. An early write would need its own undo, and any other reader of the current master would see a value that may never be saved. Ignoring picks while a save is running would also be shorter, but it loses the user's choice, which is the very complaint.

Each queued request needs its own callback, because the saver must know when its own request has ended. The shared callback field cannot tell it that: WebOrderingCallback also passes this_.callback to updateMasterField when web ordering is turned on, so an answer arriving there may belong to the switch. I therefore wrap the shared callback. The wrapper marks the request as finished, hands the result on, and only then looks for waiting picks, so the stored values are already up to date when the next decision is made.

After a successful save I skip a waiting pick that equals the stored value, as the present code does for an unchanged pick. If 7 is being saved and the user picks 30 and then 7 again, the map holds "7", the save stores 7, and nothing further is sent. After a failure I do not skip. A failed request may still have reached the server, for instance when only the answer is lost, so if 30 is waiting after a failed 7 it is worth sending even though the stored master says 30. The cost is at most a request that repeats a stored value.

A failure does not stop the rest. The shared failure method binds the stored master, and then the next waiting pick goes out. Without a connection this cannot loop, because every waiting pick leaves the map before it is sent and there are only two settings, so at most two further attempts follow unless the user picks again.

I leave the switch out of this line on purpose. Turning it on ends in WebOrderingCallback, which sends its request directly, so holding back only the off direction could let a delayed "false" overrule a later "true". Its requests can still overlap with a booking limit request, exactly as they can today. A pick made in that situation is still compared correctly, because waiting and running picks take precedence over whatever the switch's answer stores.

One thing stays a little imperfect. The card listener preselects the wheel from the current master in GlobalData, so reopening the wheel during a save still starts at the stored value and not at the pending pick. That is about where the wheel starts, not about what gets saved. The waiting state also belongs to one instance of the screen, so a recreated screen begins with an empty map, while the old instance still sends what it holds as its answers arrive.

The saver relies on updateMasterField always reporting an outcome, since a request that never ends would hold back later picks. It also relies on answers arriving on the main thread, which is probably the case as the shared callback already touches views; both are worth checking in the repository class. For the comparison I keep the whole number parsing and then use the decimal string, which is what is sent anyway, so an entry that is not a number still throws as it does now.

A test should replace the repository with one that holds its callbacks. With 30 stored it picks 7 and then 30, expects a single request, completes it, and expects a second one with "30". It should also cover 7, 14, 21 giving only "7" and "21", an hours pick waiting behind a days save, a failed first save followed by the waiting pick, and an unchanged pick with nothing running, which must send nothing.

@@ -2,7 +2,8 @@
  * Screen for a master's online-booking settings: a switch turns web ordering on or off, and the
  * cards below it share one click listener. onCreate resolves every view into OnlineOrderingBinding
  * and ends with refresh, which binds the current master from GlobalData. Switch toggles and wheel
- * picks reported to onValueSelected go to SalonRepository.updateMasterField with the shared
+ * picks reported to onValueSelected (the picks one request at a time, with the last pick for each
+ * setting winning) go to SalonRepository.updateMasterField with the shared
  * callback. On success the three booking fields are copied into GlobalData's current master and
  * the returned master is bound; on failure the stored master is bound again, so the screen falls
  * back to its last known state.
@@ -50,6 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
@@ -71,6 +75,17 @@
      */
     private static final int REQUEST_AFTER_HOURS = 4353;
     private static final int REQUEST_FOR_DAYS = 7598;
+
+    /**
+     * Server names of the two booking limits set by wheel picks.
+     */
+    private static final String FIELD_BOOK_AFTER = "allow_customers_to_book_after";
+    private static final String FIELD_BOOK_FOR = "allow_customers_to_book_for";
+
+    /**
+     * Takes every wheel pick; the switch does not go through it.
+     */
+    private final BookingLimitSaver bookingLimitSaver = new BookingLimitSaver();
 
     /**
      * Assigned once in onCreate after every view has been found; read through getBinding, which
@@ -102,7 +117,7 @@
     };
     /**
      * Shared by every update request on this screen; both outcomes end by binding a master to the
-     * views.
+     * views. Switch requests get it directly, wheel picks reach it through BookingLimitSaver.
      */
     public Callback<Master> callback = new Callback<Master>() {
         @Override
@@ -110,7 +125,7 @@
             Intrinsics.checkNotNullParameter(master, "master");
             Intrinsics.checkNotNullParameter(response, "response");
             // Only these three fields are copied into the global current master, so later
-            // refreshes and the comparisons in onValueSelected see the saved values.
+            // refreshes and the comparisons in BookingLimitSaver see the saved values.
             GlobalData.getInstance().getCurrentMaster().is_web_ordering = master.isWebOrdering();
             GlobalData.getInstance().getCurrentMaster().allow_customers_to_book_after = master.allow_customers_to_book_after;
             GlobalData.getInstance().getCurrentMaster().allow_customers_to_book_for = master.allow_customers_to_book_for;
@@ -305,46 +320,18 @@
 
     @Override
     public final void onValueSelected(int key, int index) {
-        SalonRepository repository;
-        String key2;
-        Callback<Master> callback;
-        Master currentMaster = GlobalData.getInstance().getCurrentMaster();
-        // Keys matching neither request id return without sending a request.
-        if (key != REQUEST_AFTER_HOURS) {
-            if (key == REQUEST_FOR_DAYS) {
-                Object obj = getDaysValues().get(index);
-                Intrinsics.checkNotNullExpressionValue(obj, "getDaysValues()[index]");
-                // The picked entry is parsed as a whole number; a non-numeric entry throws
-                // NumberFormatException, and an index outside the list throws
-                // IndexOutOfBoundsException.
-                int parseInt = Integer.parseInt((String) obj);
-                // A request is sent only when the value changes: if the entry reads "7" and
-                // allow_customers_to_book_for is already 7, nothing is sent.
-                if (parseInt != currentMaster.allow_customers_to_book_for) {
-                    repository = SalonRepository.getInstance();
-                    key2 = "allow_customers_to_book_for";
-                    String valueOf = String.valueOf(parseInt);
-                    callback = this.callback;
-                    repository.updateMasterField(key2, valueOf, callback);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        Object hoursValue = getHoursValues().get(index);
-        Intrinsics.checkNotNullExpressionValue(hoursValue, "getHoursValues()[index]");
-        int parseInt2 = Integer.parseInt((String) hoursValue);
-        // Same rule for the hours setting: an unchanged value sends nothing, and otherwise the
-        // parsed number goes out as a decimal string.
-        if (parseInt2 == currentMaster.allow_customers_to_book_after) {
-            return;
-        }
-        repository = SalonRepository.getInstance();
-        key2 = "allow_customers_to_book_after";
-        String valueOf2 = String.valueOf(parseInt2);
-        callback = this.callback;
-        repository.updateMasterField(key2, valueOf2, callback);
+        // Keys matching neither request id return without sending a request. The picked entry is
+        // parsed as a whole number; a non-numeric entry throws NumberFormatException, and an index
+        // outside the list throws IndexOutOfBoundsException.
+        if (key == REQUEST_AFTER_HOURS) {
+            String hoursValue = getHoursValues().get(index);
+            Intrinsics.checkNotNullExpressionValue(hoursValue, "getHoursValues()[index]");
+            bookingLimitSaver.submit(FIELD_BOOK_AFTER, String.valueOf(Integer.parseInt(hoursValue)));
+        } else if (key == REQUEST_FOR_DAYS) {
+            String daysValue = getDaysValues().get(index);
+            Intrinsics.checkNotNullExpressionValue(daysValue, "getDaysValues()[index]");
+            bookingLimitSaver.submit(FIELD_BOOK_FOR, String.valueOf(Integer.parseInt(daysValue)));
+        }
     }
 
     /**
@@ -385,6 +372,82 @@
         activity.bindMaster(master);
     }
 
+    /**
+     * Saves the two booking limits one request at a time. Picks made while a request is running
+     * wait for it to end, and only the last pick for each field is kept.
+     */
+    private final class BookingLimitSaver {
+        private final LinkedHashMap<String, String> waiting = new LinkedHashMap<>();
+        // Null while no request is running; savingValue only counts when this is set.
+        private String savingField;
+        private String savingValue;
+
+        void submit(String field, String value) {
+            // A pick that changes nothing sends nothing: if 7 is already the latest value, picking
+            // "7" again is ignored.
+            if (value.equals(latestValue(field))) {
+                return;
+            }
+            if (savingField != null) {
+                waiting.put(field, value);
+            } else {
+                send(field, value);
+            }
+        }
+
+        // What the user chose last for the field, whether or not it has been saved yet.
+        private String latestValue(String field) {
+            String waitingValue = waiting.get(field);
+            if (waitingValue != null) {
+                return waitingValue;
+            }
+            return field.equals(savingField) ? savingValue : storedValue(field);
+        }
+
+        private String storedValue(String field) {
+            Master master = GlobalData.getInstance().getCurrentMaster();
+            return FIELD_BOOK_FOR.equals(field)
+                    ? String.valueOf(master.allow_customers_to_book_for)
+                    : String.valueOf(master.allow_customers_to_book_after);
+        }
+
+        private void send(String field, String value) {
+            savingField = field;
+            savingValue = value;
+            SalonRepository.getInstance().updateMasterField(field, value, new Callback<Master>() {
+                @Override
+                public final void success(Master master, Response response) {
+                    savingField = null;
+                    DBWebOrderingSettingsActivity.this.callback.success(master, response);
+                    sendNext(true);
+                }
+
+                @Override
+                public final void failure(RetrofitError retrofitError) {
+                    savingField = null;
+                    DBWebOrderingSettingsActivity.this.callback.failure(retrofitError);
+                    sendNext(false);
+                }
+            });
+        }
+
+        // After a success, waiting picks equal to the stored value are dropped. After a failure the
+        // server's value is uncertain, so the next pick is sent even if it looks unchanged.
+        private void sendNext(boolean saved) {
+            Iterator<Map.Entry<String, String>> iterator = waiting.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> pick = iterator.next();
+                String field = pick.getKey();
+                String value = pick.getValue();
+                iterator.remove();
+                if (!saved || !value.equals(storedValue(field))) {
+                    send(field, value);
+                    return;
+                }
+            }
+        }
+    }
+
     public static final class Companion {
     }
 }
